When the account tests fail, most failures say little about what went wrong. A click that starts no activity surfaces as a NullPointerException deep in a chained call. A page opened at the wrong address gives a bare AssertionError that never shows the address. A login or registration that finishes without setting a user dies on a null dereference. The device-info check packs six conditions into one assertion. Each failure should name the action involved and show the value actually received. No check should be dropped or loosened, and the existing login helper must keep working for the other tests that call it.

The account tests drive real views and then read the outcome through long chains of calls. Take `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` after the user icon is clicked. It does check that the login screen opened. But if the click starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that line. The reader then has to work out that "nothing was started" is the real finding. The address checks have the same weakness: `assertTrue(page.getStringExtra("data").endsWith(pages[i]))` throws a NullPointerException when no page starts. When a page starts with an unexpected address, it throws an AssertionError with no message, so the address is never shown.

The loop over the adapter rows makes this worse. Six rows are checked in one loop. A bare failure on the `assertTrue` line does not say which row was clicked or what it opened. Someone debugging has to add prints or step through to learn whether row 3 or row 6 broke. The page paths sit in an array, so the message should carry the row number and the address received next to the expected path.

There is also a weak spot in `accountTab()`, which the other tests use and which is probably used elsewhere too. It finds the version label, climbs two parents and searches for `R.id.listview`, all in one cast expression. If the label is missing, the failure is a NullPointerException on `getParent()`. If the list is missing, `accountTab()` returns null and the caller fails later at `getChildAt(0)` or `getAdapter()`, far from the cause. Splitting the lookup and asserting each step gives a message that says which part of the account page was not found. The return value stays the same when everything is present.

I want three small helpers rather than repeating the same guards in every test. `nextStarted` takes the next started activity and fails with "<action> started no activity" when there is none. `assertOpensScreen` builds on it: it checks that the intent has a component, then compares class names with a message naming the action. `assertOpensPage` builds on it too: it reads the "data" extra, fails if the extra is missing, then checks the suffix with a message holding both the actual address and the expected path. It returns the intent, so the header loop can still check the "user" extra on the same intent.

I considered putting these helpers in the shared base class. But this file is the one that knows about the "data" extra and the page paths, and I am keeping the change within it. The helpers are static and package-visible like `login` and `text`, so another test in the package could use them later. `login` itself stays as it is, because another test calls `AccountTest.login("player", "secret123")` and relies on the returned screen.

The checks must not get weaker. Every original condition stays. The header still has to show the not-logged-in description and hide the gold line. Each row still has to open its page ending in the expected path, with user "1". The null row still has to start nothing. The coin mall, coin zone and feedback clicks still have to open the same targets. The only additions are messages and null guards that turn crashes into assertion failures. Where `assertEquals` already prints both values, I just prefix a short label.

Two examples show the difference. Suppose row 6 opens an address ending in "web/help.php?x". Today the result is a bare AssertionError at the `assertTrue` inside the loop. With the helper, it reads "adapter row 6 opened …/web/help.php?x, expected an address ending in web/help.php". Now suppose clicking the user icon starts no activity. Today that is a NullPointerException on `getComponent()`. With the helper, it is "the user icon started no activity". For the null row, a stray activity now fails with a message that includes the intent it started.

The login test has two more spots. After the successful login, it compares the saved session with `BradevikApplication.getInstance().getLoginUser().session`. If the screen finishes without setting a user, that is a null dereference. I read the user once, assert it is not null with a message saying the login finished without a user, and then compare. The saved user id and session comparisons get labels. The earlier `assertFalse(wrong.isFinishing() || refused.isFinishing())` folds two screens into one boolean. I split it so a failure says which refused attempt closed its screen, and I label the null login user check. The forgotten-password link goes through `assertOpensPage`.

Registration has the same pattern. After the screen finishes, `user.userName` is read from a login user that might be null. I assert it is not null first, with a message saying the registration finished without logging the new user in, and I label the name and sid comparisons.

The device row check is the clearest case of one assertion hiding which part failed. It already passes `other` as the message, but six conditions are joined with `&&`. A failure shows the text but not which field was wrong. I split it into six assertions, one for each label: system version at the start, the core marker, screen resolution, total memory, SD card size, and the root flag of false at the end. Each message names what is missing and includes the full text. The brand/model line currently has no message at all, so I read it into a variable and use it as the message.

In the version test, `shadowOf(notifications).getNotification(1).tickerText` dereferences a notification that may not exist. If the positive button posts nothing, this currently fails as a NullPointerException. I first assert that notification 1 exists, then check that its ticker contains "1.3.0", with the ticker text in the message. The install intent goes through `nextStarted`. A `waitFor` on `peekNextStartedActivity` runs just before, so this cannot change behaviour, but the call sites then read the same way. The type check gets a label. The data uri is asserted non-null before `getPath()`, and the ".../13.apk" check shows the actual path.

The last section removes the fragment found in `R.id.content` and expects no toast afterwards. If no fragment is there, `remove(null)` fails inside the fragment manager with an unhelpful error, so I assert the fragment exists first. The final `assertNull` on the latest toast gets a message that quotes the toast that did appear. That is exactly what someone needs to know if a removed fragment still shows its answer.

Only one new import is needed: `assertNotNull` from JUnit's `Assert`, next to the other static imports. All the helpers use `shadowOf`, `app()` and `Intent`, which the file already uses. The comments around the changed lines stay accurate. The account-tab comment still describes the search starting two levels above the version label. The comment on rows 1 to 6 and the user "1" extra still describes what the loop checks.

@@ -12,6 +12,7 @@
 import static com.bradevik.gamecenter.DownloadTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,41 @@
 		idle();
 		// The subjects tab also uses R.id.listview, so the search starts two levels above the
 		// version label, inside the account page, and not from the whole activity.
-		return (ListView) ((View) main.findViewById(R.id.current_vertion).getParent().getParent()).findViewById(R.id.listview);
+		View version = main.findViewById(R.id.current_vertion);
+		assertNotNull("the account tab shows no version label", version);
+		View page = (View) version.getParent().getParent();
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		assertNotNull("the account page holds no list", list);
+		return list;
+	}
+
+	/**
+	 * Takes the next activity the app started; when nothing was started the failure names the
+	 * action that should have started it, instead of a bare NullPointerException further on.
+	 */
+	static Intent nextStarted(String action) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/** Checks that the next started activity is the given screen, naming the action on failure. */
+	static void assertOpensScreen(String action, Class<?> screen) {
+		Intent started = nextStarted(action);
+		assertNotNull(action + " started " + started + " without a component", started.getComponent());
+		assertEquals(action + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the next started activity is a page whose "data" address ends with the given
+	 * path, and reports the address it got when it does not.
+	 */
+	static Intent assertOpensPage(String action, String path) {
+		Intent page = nextStarted(action);
+		String address = page.getStringExtra("data");
+		assertNotNull(action + " opened a page without an address, expected one ending in " + path, address);
+		assertTrue(action + " opened " + address + ", expected an address ending in " + path, address.endsWith(path));
+		return page;
 	}
 
 	static MainFragmentActivity main(View view) {
@@ -90,32 +125,34 @@
 	public void headerFollowsTheLoginAndEveryEntryOpensItsPage() throws Exception {
 		ListView list = accountTab();
 		View header = list.getChildAt(0);
-		assertEquals(View.VISIBLE, header.findViewById(R.id.no_login_desc).getVisibility());
-		assertEquals(View.GONE, ((View) header.findViewById(R.id.user_gold).getParent()).getVisibility());
+		assertNotNull("the account list has no header row", header);
+		assertEquals("the not-logged-in description", View.VISIBLE, header.findViewById(R.id.no_login_desc).getVisibility());
+		assertEquals("the gold line without a login", View.GONE, ((View) header.findViewById(R.id.user_gold).getParent()).getVisibility());
 		header.findViewById(R.id.user_icon).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensScreen("the user icon", UserLoginActivity.class);
 
 		// These are adapter rows 1 to 6 in order, since row 0 is the header; the null entry is a
 		// row that starts no activity, and every other row opens a page whose address ends with
 		// the given path.
 		String[] pages = {"web/recommend.php", "gift/usergiftlist.html", "web/rankinglist.php", null, "http://m.gamehub.example/", "web/help.php"};
 		for (int i = 0; i < pages.length; i++) {
+			String row = "adapter row " + (i + 1);
 			list.getAdapter().getView(i + 1, null, list).performClick();
-			Intent page = shadowOf(app()).getNextStartedActivity();
 			if (pages[i] == null) {
-				assertNull(page);
+				Intent page = shadowOf(app()).getNextStartedActivity();
+				assertNull(row + " should start nothing but started " + page, page);
 			} else {
-				assertTrue(page.getStringExtra("data").endsWith(pages[i]));
+				Intent page = assertOpensPage(row, pages[i]);
 				// Each page gets the extra user "1" even though nobody is logged in at this point.
-				assertEquals("1", page.getStringExtra("user"));
+				assertEquals(row + " user extra", "1", page.getStringExtra("user"));
 			}
 		}
 		header.findViewById(R.id.coin_mall).performClick();
-		assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("data").endsWith("web/coinmall.php"));
+		assertOpensPage("the coin mall", "web/coinmall.php");
 		header.findViewById(R.id.coin_zone).performClick();
-		assertEquals(CoinZoneActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensScreen("the coin zone", CoinZoneActivity.class);
 		((View) list.getParent()).findViewById(R.id.feedback).performClick();
-		assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("data").endsWith("web/guestbook.php"));
+		assertOpensPage("the feedback button", "web/guestbook.php");
 
 		// Setting the login user directly and then building a new tab shows that the header reads
 		// the application's login user when the tab is made.
@@ -139,20 +176,23 @@
 		final UserLoginActivity wrong = login("player", "wrong-password");
 		waitForToast("用户名或密码错误");
 		// Refused attempts leave their screens open and set no login user.
-		assertFalse(wrong.isFinishing() || refused.isFinishing());
-		assertNull(BradevikApplication.getInstance().getLoginUser());
+		assertFalse("the wrong password closed its login screen", wrong.isFinishing());
+		assertFalse("the too short name closed its login screen", refused.isFinishing());
+		assertNull("a refused login set a login user", BradevikApplication.getInstance().getLoginUser());
 
 		final UserLoginActivity right = login("player", "secret123");
 		// A successful login is seen only by the screen finishing.
 		waitFor("the login", right::isFinishing);
 		SharedPreferences saved = app().getSharedPreferences("user", 0);
+		User loggedIn = BradevikApplication.getInstance().getLoginUser();
+		assertNotNull("the login screen finished without setting a login user", loggedIn);
 		// The "user" preferences keep the user id from the server replacement and the same session
 		// string the logged-in user holds, and the next start uses them.
-		assertEquals(1001, saved.getLong("userid", 0));
-		assertEquals(BradevikApplication.getInstance().getLoginUser().session, saved.getString("session", ""));
+		assertEquals("the saved user id", 1001, saved.getLong("userid", 0));
+		assertEquals("the saved session", loggedIn.session, saved.getString("session", ""));
 
 		right.findViewById(R.id.user_forget_passwrod).performClick();
-		assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("data").endsWith("user/QueryPWD.html"));
+		assertOpensPage("the forgotten-password link", "user/QueryPWD.html");
 
 		// With no login user but the saved session in place, a new tab logs in by itself and the
 		// header fills in the name.
@@ -192,8 +232,9 @@
 		regist.findViewById(R.id.user_regist).performClick();
 		waitFor("the registration", regist::isFinishing);
 		User user = BradevikApplication.getInstance().getLoginUser();
-		assertEquals(name, user.userName);
-		assertEquals("gamecenter", user.sid);
+		assertNotNull("the registration finished without logging the new user in", user);
+		assertEquals("the registered name", name, user.userName);
+		assertEquals("the registered user's sid", "gamecenter", user.sid);
 	}
 
 	@Test
@@ -228,10 +269,15 @@
 		// Adapter row 7 describes the device; its second line ends with the root flag, which is
 		// false here.
 		View device = list.getAdapter().getView(7, null, list);
-		assertTrue(text(device, R.id.devName).startsWith("品牌型号："));
+		String model = text(device, R.id.devName);
+		assertTrue("no brand and model at the start of: " + model, model.startsWith("品牌型号："));
 		String other = text(device, R.id.devOther);
-		assertTrue(other, other.startsWith("系统版本：Android ") && other.contains("核") && other.contains("屏分辨率：")
-				&& other.contains("机身内存：总 ") && other.contains("SD卡容量：总 ") && other.endsWith("是否Root：false"));
+		assertTrue("no system version at the start of: " + other, other.startsWith("系统版本：Android "));
+		assertTrue("no core count in: " + other, other.contains("核"));
+		assertTrue("no screen resolution in: " + other, other.contains("屏分辨率："));
+		assertTrue("no total memory in: " + other, other.contains("机身内存：总 "));
+		assertTrue("no SD card size in: " + other, other.contains("SD卡容量：总 "));
+		assertTrue("no root flag of false at the end of: " + other, other.endsWith("是否Root：false"));
 	}
 
 	@Test
@@ -260,11 +306,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(String.valueOf(shadowOf(notifications).getNotification(1).tickerText).contains("1.3.0"));
+		assertNotNull("the positive button posted no notification 1", shadowOf(notifications).getNotification(1));
+		String ticker = String.valueOf(shadowOf(notifications).getNotification(1).tickerText);
+		assertTrue("the upgrade notification's ticker " + ticker + " does not name 1.3.0", ticker.contains("1.3.0"));
 		waitFor("the install screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/13.apk"));
+		Intent install = nextStarted("the upgrade download");
+		assertEquals("the install screen's type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install screen got no file", install.getData());
+		String apk = install.getData().getPath();
+		assertTrue("the install screen opened " + apk + ", expected a file ending in /13.apk", apk.endsWith("/13.apk"));
 
 		// Robolectric only records started services, so each recorded command is handed to
 		// LeCoinService by hand; after these commands the upgrade notification is gone.
@@ -293,10 +343,12 @@
 		// The check is started and its fragment removed before the answer arrives; after a second
 		// and another idle no toast has appeared, so an answer for a removed fragment shows
 		// nothing.
+		assertNotNull("no fragment in R.id.content to remove", main.getSupportFragmentManager().findFragmentById(R.id.content));
 		main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(R.id.content)).commit();
 		idle();
 		Thread.sleep(1000);
 		idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		String late = ShadowToast.getTextOfLatestToast();
+		assertNull("the removed fragment still showed the toast " + late, late);
 	}
 }
